The splash countdown keeps running when the user leaves the screen. If someone switches to another app during those few seconds, the login or main screen is launched over whatever they are doing, and the same happens when a login reply arrives late. A recreated splash also starts again from the full count. The splash should move on only while it is in sight: the count rests while the screen is away and continues from the number last shown, also after recreation, and a screen that is already due opens on return. An uninterrupted splash must behave as it does today.

The countdown is built and subscribed at the end of onCreate, and it is cancelled in only two places: goOn and onDestroy. Nothing ties it to whether the user can see the screen. When the user presses home with the label at 2, the activity is stopped but not destroyed, so the numbers keep arriving, onComplete fires, and goOn proceeds as if someone were watching.

What goOn leads to makes this more than a cosmetic matter. It reads the saved name and password, and it ends either in startAndFinish or in getAndroidNewVersion, whose reply probably ends in startAndFinish too, since that helper is where this class starts the next screen and finishes. startAndFinish calls startActivity unconditionally. On platform versions that allow starts from the background, this pushes the app in front of whatever the user moved to.

There are therefore two moments to hold back. One is the end of the countdown, which I can stop at its source. The other is the presenter's reply, which may come seconds after a tap on skip, when the countdown is long over. Pausing only the countdown would fix the first and leave the second, so startAndFinish needs to know about visibility as well.

Recreation is the third gap. onCreate always counts from SECONDS, so a screen rebuilt after a configuration change at 1 shows 3 again. If the user had already tapped skip and the login was under way, the rebuilt screen makes them sit through the whole count once more, although they have asked to move on. Remembering the number is needed for pausing anyway, so saving it costs little.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example under a dialog-like window or beside another app in split screen, and there the splash may reasonably keep counting. The complaint is about acting while out of sight, and started versus stopped is exactly that distinction. A boolean mStarted carries it to startAndFinish.

A cancelled subscriber cannot sensibly be subscribed again, so resuming means a fresh BaseSubscriber each time. That is why the construction moves into startCountDown, called from onStart, with the main-thread hop kept as it is. The alternative of letting the interval run and ignoring its numbers while stopped would lose the position, and it would keep a background timer alive for nothing.

The position is the last number given to onNext, kept in mSecondsLeft. Take a user who leaves at 1.5 seconds. Today the label has shown 3 and 2, then 1 and 0 pass unseen and goOn runs in the background. With the new lines onStop cancels while mSecondsLeft is 2, nothing happens while the user is away, and on return RxCountDown.countdown(2) shows 2 at once, then 1, then 0, and only then goes on. The interrupted second is repeated in full, which I accept because measuring fractions would buy nothing here.

The second example is a tap on skip with a slow reply. Suppose the label is at 3, the user taps, leaves, and the presenter then reports a failure that leads to login. Today LoginActivity starts immediately over the other app. With the new lines startAndFinish sees mStarted false, stores the intent in mWaitingIntent and returns. The next onStart finds it and passes it back to startAndFinish, which now starts the activity and finishes.

Between those two cases lies a return while the reply is still outstanding. Then mGoingOn is true and mWaitingIntent is null, and onStart must do nothing, because starting a new countdown would be misleading and a second request would be wrong. The check on mGoingOn covers that. When the reply arrives the screen is started again, so it opens the next one directly, as it does now.

For recreation, goOn sets mSecondsLeft to 0, so the saved state says the waiting is over. The new instance has mGoingOn false and a zero count, and onStart calls goOn straight away without asking RxCountDown for a count of 0, whose behaviour I would otherwise have to check. Since no number arrives on that path, onCreate sets the label itself from the restored value, and on a fresh start this is the same 3 the first tick shows.

I considered writing the waiting intent into the saved state too and decided against it. Saved state also survives the death of the process, and a main screen opened from it could find in-memory session data missing; whether there is any would still have to be checked. Repeating goOn in the rebuilt screen is safer, and it matches what happens today, where a rebuilt screen also logs in again, only later.

Because the zero path reaches goOn without a countdown ever having been created, the direct call to mCountDown.cancel() would fail there on a null field. A small stopCountDown handles both situations and is shared by goOn and onStop. The cancel in onDestroy becomes redundant, since a started activity passes through onStop first, so onDestroy keeps only unbindView and its comment has to say so.

Other code needs no change. StartPageActivity opens this screen with an Intent naming SplashActivity, and StartJobsTest waits until SplashActivity is on top; the class, its start and its first label stay the same. One thing does shift: the countdown now begins in onStart instead of onCreate, so any test that only creates the activity without starting it would no longer see it count.

Tests should pin down four things. Stopping at 2 and waiting past the old end starts nothing, and starting again shows 2 and eventually goes on. A reply delivered while stopped opens its screen only after the next start, and only once. Recreating at 1 resumes at 1, and recreating after a tap goes on at once. Finally, an uninterrupted run still shows 3, 2, 1, 0 and then moves on.

@@ -4,7 +4,8 @@
  * RxDownload maps it to local files. RxCountDown feeds the skip label on the main thread. When the
  * countdown ends or skip is tapped, goOn either opens login or asks the StartPage presenter to
  * check the version and log in. The presenter's callbacks then open a main screen or login and
- * finish this one.
+ * finish this one. While the screen is out of sight the countdown rests and no other screen is
+ * opened; both are made up for when it is back, in this instance or in a recreated one.
  */
 package com.evveno.osp.n.splash;
 
@@ -49,6 +50,24 @@
      * goOn.
      */
     private static final int SECONDS = 3;
+    /**
+     * Key of mSecondsLeft in the saved instance state.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * The last number counted, from which the countdown is taken up again. goOn sets it to 0, so
+     * that a screen recreated after that goes on at once.
+     */
+    private int mSecondsLeft;
+    /**
+     * True between onStart and onStop, that is while the screen is in sight.
+     */
+    private boolean mStarted;
+    /**
+     * The next screen, if it was decided while this one was out of sight. onStart opens it.
+     */
+    private Intent mWaitingIntent;
 
     private TextView mTvSkip;
     private BaseSubscriber<Integer> mCountDown;
@@ -83,9 +102,56 @@
                 goOn();
             }
         });
+        mSecondsLeft = savedInstanceState == null
+                ? SECONDS : savedInstanceState.getInt(STATE_SECONDS_LEFT, SECONDS);
+        // A recreated screen shows the number it was left at, even if no countdown follows.
+        mTvSkip.setText(getString(R.string.splash_skip, mSecondsLeft));
+    }
+
+    /**
+     * Takes up what rested while the screen was out of sight: a waiting next screen is opened,
+     * else the countdown runs on from the last number. If goOn has run and the presenter has not
+     * answered yet, there is nothing to do but wait for it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mWaitingIntent != null) {
+            startAndFinish(mWaitingIntent);
+        } else if (!mGoingOn) {
+            if (mSecondsLeft > 0) {
+                startCountDown();
+            } else {
+                goOn();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Without this the countdown would end, and call goOn, behind another app.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting intent is not saved: a recreated screen finds 0 here and logs in afresh.
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Counts from mSecondsLeft down to 0. A cancelled subscriber is not used again, so each start
+     * makes a new one.
+     */
+    private void startCountDown() {
         mCountDown = new BaseSubscriber<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                mSecondsLeft = integer;
                 mTvSkip.setText(getString(R.string.splash_skip, integer));
             }
 
@@ -96,7 +162,17 @@
         };
         // observeOn moves the numbers to the main thread, because interval emits on a background
         // scheduler and onNext sets a TextView.
-        RxCountDown.countdown(SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(mCountDown);
+        RxCountDown.countdown(mSecondsLeft).observeOn(AndroidSchedulers.mainThread()).subscribe(mCountDown);
+    }
+
+    /**
+     * Does nothing if no countdown is running, as in a screen recreated after goOn.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
     }
 
     /**
@@ -109,7 +185,8 @@
         }
         mGoingOn = true;
         // Stops the countdown so it no longer updates the label after a tap.
-        mCountDown.cancel();
+        stopCountDown();
+        mSecondsLeft = 0;
         String name = mPreferenceUtils.getStringParam("name");
         String password = mPreferenceUtils.getStringParam("password");
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
@@ -127,7 +204,15 @@
         mPresenter.getAndroidNewVersion("ANDROID", name, password, versionCode, mPreferenceUtils.getStringParam("uuid", null));
     }
 
+    /**
+     * Opens the next screen and closes this one, or keeps the intent for onStart while this screen
+     * is out of sight, so that nothing is opened over another app.
+     */
     private void startAndFinish(Intent intent) {
+        if (!mStarted) {
+            mWaitingIntent = intent;
+            return;
+        }
         startActivity(intent);
         finish();
     }
@@ -167,9 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onComplete from calling goOn after the screen is gone, and unbindView
-        // releases this view from the presenter.
-        mCountDown.cancel();
+        // onStop has already stopped the countdown; unbindView releases this view from the
+        // presenter.
         mPresenter.unbindView();
     }
 }
